The action button of the alert dialog can be pressed the moment the dialog appears. For a choice that is hard to undo, a quick or accidental tap confirms it before the message has been read. Code that creates the dialog should be able to ask for a wait, in whole seconds, during which the action button cannot be pressed, looks inactive and shows the seconds left. Cancelling stays possible as before, and time the dialog spends off screen does not count. Dialogs that ask for no wait must look and behave exactly as they do now.

newInstance takes texts, three colour ints, a type and a cancelable flag, and nothing about time. A caller who wants the user to stop and read before confirming can only choose stronger wording or a louder colour. Neither helps against a finger already on its way down when the dialog opens, and that is the gap I want to close.

The wait belongs in the dialog itself. A caller only hears about a result once it has been delivered through listener, so ignoring an early ACTION outside would be too late: the button handlers probably all follow the pattern of the cancel handler, which invokes the listener and then calls dismiss(). The dialog would be gone while the caller was still deciding that the tap came too soon.

So newInstance gets one more input, actionDelaySeconds, at the end of the list and with a default of 0. The fragment manager extension that creates the dialog calls AlertDialog.newInstance today, and with a default it keeps compiling and gets a dialog with no wait. Whether that extension should offer the wait to its own callers is a separate step, because this class is internal and the extension's signature is its own concern.

The value travels in the arguments bundle like the other inputs, under its own key. I considered a plain field such as listener, but the bundle is where display data already goes, and a field would add another thing to be set at the right moment between creation and onCreate. Reading it with getInt means that an absent key gives 0, which is also the meaning of no wait.

I read the argument in onCreate and not while building the view. onCreate runs once per fragment instance, whereas a view can be destroyed and built again for the same instance, and a wait read there would start over each time. The comment above the keys says that onCreateView reads each of them, so it has to mention onCreate too, or it becomes false.

What I keep on the fragment is the remaining time in milliseconds, not a moment at which the button unlocks. With a fixed deadline, a user could open the dialog, switch to another app, return after the deadline and find the button ready without having had the message in front of them. With a remaining amount, onStop stops the clock and onStart picks it up again, so only time on screen counts.

I do not save the remaining time in the instance state. onCreate dismisses the dialog when listener is null, and listener is not kept in the arguments, so an instance recreated by the system closes itself anyway. Saving a countdown for a dialog that is about to disappear would be dead weight. If recreation is ever supported, the remaining time would have to be saved at that point.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, here the main thread, so touching the button from onTick and onFinish is safe. I pick an interval of 200 milliseconds instead of a full second. As I recall, some older platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then stay on 2 until the end. The short interval also keeps the stored remainder close to the truth when onStop interrupts it.

Take an action text of "Delete" and a delay of 3. Under the present lines there is no way to express the 3, and the button reads "Delete" from the start. Under the new ones remainingDelayMillis starts at 3000, and adding 999 before dividing by 1000 gives 3, so the label is "Delete (3)". At 1800 milliseconds left the sum is 2799 and the label shows 2. At exactly 1000 it is 1999, which shows 1. When the timer finishes, the remainder is 0, the label is plain "Delete" again and the button is enabled.

Now let the same dialog leave the screen with 1200 milliseconds left. onStop cancels the timer and the stored value stays at 1200. On return, onStart shows "Delete (2)", since 2199 divided by 1000 is 2, and starts a timer for 1200 milliseconds, not for the full 3000. With a delay of 0, startActionCountdown returns at its first check, so no timer exists and neither the label, the alpha nor the enabled state is touched. A negative number takes the same exit, which seems kinder than failing over a display setting.

Disabling the button is not enough visually. The colours come from caller-chosen attributes, and I cannot count on the resulting tints having a separate disabled state, so a locked button might look exactly like a live one. Lowering its alpha works whichever attribute was passed. I set the alpha back to 1 when the wait ends, and a dialog without a wait never has it changed.

The layout holds two action buttons, buttonAction and buttonAction2, and the type probably decides which of them is visible. I let the countdown pick the visible one, so that it does not need to repeat the mapping from types to buttons. buttonCancel is left alone on purpose: backing out is the safe choice, and its handler keeps reporting CANCEL and dismissing at any time. A cancel tap during the wait leads to onStop as the fragment goes away, and that stops the timer too. A type without a visible cancel button, combined with cancelable false, holds the user until the wait is over, which is what such a caller asked for.

Two smaller points guard the view. The countdown reads _binding and returns if it is null, so a late callback cannot touch a view that is gone. It also writes the label only when the text differs, because five identical writes a second would cause needless layout work and might bother screen readers with repeated content changes. The first lock is applied directly in onStart, without waiting for the first tick, so the button should not appear live for a frame.

Tests should pin down a few things. With a delay of 3, the visible action button is disabled and its label ends in "(3)" right after start; after the wait it is enabled with its plain text, and a click delivers ACTION. Moving the fragment to stopped and back should continue from the remainder, not from the full wait. Cancel should work during the wait, and both action buttons need covering through their types. Without a delay, the button should be enabled from the start. The chat link test calls listener directly with ACTION, and since the wait sits on the button and not on the listener, it should go on as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,8 @@
     companion object {
 
         /**
-         * Argument keys: newInstance writes each one and onCreateView reads it, so both sides must
-         * use the same constant.
+         * Argument keys: newInstance writes each one and onCreate or onCreateView reads it, so both
+         * sides must use the same constant.
          */
         private const val TITLE = "title"
         private const val MESSAGE = "message"
@@ -51,6 +52,21 @@
         private const val ACTION_BUTTON_COLOR = "acton_button_color"
         private const val ACTION_BUTTON_RIPPLE_COLOR = "acton_button_ripple_color"
         private const val ACTION_BUTTON_TEXT_COLOR = "acton_button_text_color"
+        private const val ACTION_DELAY_SECONDS = "action_delay_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Much shorter than a second, so that the number on the button changes on time and the
+         * stored remainder is nearly exact when the countdown is interrupted.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
+
+        /**
+         * The tints chosen by the caller may have no disabled state, so a locked action button is
+         * faded as well as disabled.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * The three colour ints are not applied here; they are handed to getTintFromAttr and
@@ -67,6 +83,9 @@
             actionButtonTextColor: Int,
             type: AlertDialogType,
             cancelable: Boolean,
+            // Whole seconds on screen before the action button can be pressed; zero or less means
+            // no wait.
+            actionDelaySeconds: Int = 0,
         ): AlertDialog =
             AlertDialog().apply {
                 // With cancelable false, back press and outside touch do not cancel the dialog, so
@@ -82,6 +101,7 @@
                     ACTION_BUTTON_RIPPLE_COLOR to actionButtonRippleColor,
                     ACTION_BUTTON_TEXT_COLOR to actionButtonTextColor,
                     ALERT_DIALOG_TYPE to type.name,
+                    ACTION_DELAY_SECONDS to actionDelaySeconds,
                 )
             }
     }
@@ -96,8 +116,20 @@
      */
     internal var listener: ((result: AlertDialogResult) -> Unit)? = null
 
+    /**
+     * Time the action button still has to stay locked. It belongs to the fragment and not to the
+     * view, so a rebuilt view goes on with the same wait.
+     */
+    private var remainingDelayMillis = 0L
+
+    /**
+     * Runs only between onStart and onStop, and only while the action button is locked.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingDelayMillis = requireArguments().getInt(ACTION_DELAY_SECONDS) * MILLIS_PER_SECOND
         // Without a listener no result can be delivered
         if (listener == null) {
             // A recreated instance reaches this point with a null listener and closes before it
@@ -183,6 +215,60 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startActionCountdown()
+    }
+
+    /**
+     * Pauses the wait while the dialog is off screen; the next onStart goes on from
+     * remainingDelayMillis, so time spent elsewhere does not unlock the action button.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun startActionCountdown() {
+        if (remainingDelayMillis <= 0L) return
+
+        // Locks the button at once instead of waiting for the first tick.
+        showRemainingDelay()
+        countDownTimer = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showRemainingDelay()
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                showRemainingDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the visible action button in line with remainingDelayMillis: locked, faded and with
+     * the seconds left after its text, or back to normal once nothing remains.
+     */
+    private fun showRemainingDelay() {
+        val binding = _binding ?: return
+        val button = if (binding.buttonAction2.visibility == View.VISIBLE) binding.buttonAction2 else binding.buttonAction
+        val locked = remainingDelayMillis > 0L
+        val actionText = requireArguments().getString(ACTION_TEXT)
+        // Rounded up, so the last second shows 1 and a locked button never shows 0.
+        val secondsLeft = (remainingDelayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val label = if (locked) "$actionText ($secondsLeft)" else actionText
+
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        // Several ticks fall into one second; only a new number is worth a new layout pass.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
     /**
      * Runs on back press or outside touch only when the dialog is cancelable, and onDismiss
      * follows it, so the listener then gets DISMISS twice.
